The teaching page only enforces the daily teach limit after a submission has already succeeded. If the user opens the page when today's count is already at the limit, or dismisses the limit dialog with the back key instead of confirming it, they can keep typing and sending new question and answer pairs. Each of these requests goes to the server, and the counter climbs past the limit. The page should refuse to teach anything once the limit is reached, whether that happens on opening, on pressing submit, or right after a successful submission. It should close only through the limit dialog.

Today the only place that knows about the daily limit is the success callback of the post in submit(). After SecretaryUtil.plusTeachTimes() raises the counter, the callback compares SecretaryUtil.getTeachTimes() with 3 plus SecretaryUtil.getGoodwillHeart() / 10. When the count is at or above that value, it builds an AlertDialog whose button calls finish(). Nothing else in the activity looks at the limit. onCreate sets up the toast layout and the views, and submit() checks only the network, emptiness and the 50-character bound before it builds the params and the signed map and posts them.

That leaves two real holes. The first is entering the page when the limit is already used up. The activity is started from the main screen with a plain startActivity and nothing more, and onCreate never checks the count, so the user gets a fully working form. Suppose the user has 25 goodwill hearts and has already taught 5 times today. The limit is 3 + 25 / 10 = 3 + 2 = 5. The user opens the page, types a question and an answer, and presses submit. The request is sent, the success callback raises the counter to 6, and only then does the dialog appear. One entry beyond the limit has reached the server, and the teach task has been marked again.

The second hole is the dialog itself. It is built without any cancel setting, so the default applies and the back key or a touch outside the dialog can dismiss it without calling finish(). Take the same 25 hearts and a count of 4. A successful submission raises the count to 5, and 5 >= 5 shows the dialog. If the user presses back, the dialog goes away, the page stays open with empty fields, and the next submit posts again. The count goes to 6, then 7, and so on, each time with the same dismissable dialog. The comment inside the click handler claims that confirming closes the page so no further entry can be typed. That is true only when the user actually confirms.

What I want is one definition of "the limit is reached" and one way of telling the user about it, used at every point where teaching could start. I will pull the comparison out into a private isTeachLimitReached() that returns SecretaryUtil.getTeachTimes() >= (3 + (SecretaryUtil.getGoodwillHeart() / 10)). The arithmetic stays exactly as it is now: integer division, 3 as the base, and greater-or-equal. The explanatory comment about 25 hearts giving 5 moves to that method, where it actually describes the code beneath it. At its current spot, just before the success toast, it sits far from the comparison it explains.

The dialog moves into a private showTeachLimitDialog(). It uses the same title resource, the same icon, the same message text and the same button resource, and the button still calls finish(). The one addition is setCancelable(false). Without it, the back key would still let the user slip out of the dialog and keep the form. With it, the only way out of the dialog is the button that closes the page. That matches what the message and the existing comment already promise.

With those two helpers in place, there are three call sites. In onCreate, right after initViews(), the page checks the limit and shows the dialog at once if it is reached. The user then never gets a usable form on a day when the limit is used up. In submit(), the limit check becomes the first branch, ahead of the network check. When it is true, the page shows the dialog and sends nothing. That covers any path where the count changes while the page is open, and it costs nothing when the limit is not reached. The success callback keeps its order: it closes the loading indicator, reassembles the views, raises the counter, shows the success toast, clears both fields, and finishes the teach task. Its inline dialog becomes a call to showTeachLimitDialog() under the same condition, now spelled isTeachLimitReached().

I considered hiding or disabling the submit button instead of showing the dialog on open. But the button's id is not something this class references. It calls submit through the layout's click binding and only looks up the toast layout, the two text fields, the radio group and the checked radio button. Reaching into the layout for another view would also leave the user on a dead page with no explanation. The dialog already carries the right message and the right exit, so reusing it is the smaller and more consistent choice.

I also considered checking the limit only in submit() and leaving onCreate alone. That would stop the extra requests, but the user would type a whole entry before learning that it cannot be sent. Checking on open as well is cheap, because both SecretaryUtil calls are reads of stored counters, and it tells the user before they spend any effort.

The order inside submit() matters a little. I put the limit check before the network check on purpose. When the limit is reached, the network state does not matter, because nothing should be sent either way, and "no network" would be a misleading reason to show. The other checks keep their order and their messages: network, then both texts non-empty, then each at most 50 characters. So for a user below the limit, every toast appears exactly as before. For a user at the limit with two empty fields, the result today is the "cannot be empty" toast. With the change it is the limit dialog. That is the intended difference.

Edge cases: the success callback runs on the main thread after the post. By then the check in submit() has already passed, so the count was below the limit when the request left. The callback's own check is still needed, because it is the one that fires when this very submission reaches the limit. Calling isTeachLimitReached() from inside the anonymous AjaxCallBack works because it is a private method of the enclosing activity. getResources() and finish() inside showTeachLimitDialog() are called on the activity itself, just as they were inside the callback. Showing an AlertDialog from onCreate after setContentView is fine, because the builder takes the activity as its context.

The failure path stays untouched. The callback still closes the loading indicator, shows the failure toast and keeps the typed text for a retry. A retry goes through submit() again and therefore through the limit check. Since a failure never raises the counter, that check passes whenever it passed the first time.

The header comment has to follow the code. It currently says that submit() checks the network first and that a dialog closes the page once the limit is reached after a success. It will say that submit() checks the daily limit first, and that the dialog, which cannot be dismissed any other way, closes the page on opening, on submit, or after a success.

A test should pin down four things. First, at the limit, submit sends nothing whatever the field contents are. Second, opening the page at the limit shows the dialog. Third, the dialog is not cancelable, so back does not leave a working form. Fourth, below the limit, the existing sequence of toasts and the success behaviour are unchanged. Probably the existing test helper that drives submit with a question and an answer starts from a zero count. If so, its cases stay below the limit and keep their current results. That still has to be checked against how it sets up SecretaryUtil. A useful boundary case uses 25 hearts with counts of 4 and 5: at 4 the submission is sent and the dialog follows, and at 5 nothing is sent.

@@ -2,8 +2,10 @@
  * Lets the user teach the bot a question, an answer and an expression, and posts them as a signed
  * request. submit() checks the network, then that both texts are non-empty, then that each is at
  * most 50 characters, before building matching params and sign map. On success the fields are
- * cleared, the teach counter and the teach task are updated, and a dialog closes the page once the
- * daily limit is reached; on failure the typed text is kept.
+ * cleared, the teach counter and the teach task are updated; on failure the typed text is kept.
+ * The daily limit is checked on opening the page, first thing in submit() and after each success;
+ * once it is reached a dialog that cannot be dismissed any other way closes the page, and nothing
+ * more is sent.
  */
 package com.privario.app.activity;
 
@@ -72,6 +74,11 @@
         layout = inflater.inflate(R.layout.custom, (ViewGroup)findViewById(R.id.llToast));
 	    
 		initViews();
+		
+		// Opening the page at today's limit shows the dialog at once, so nothing can be taught.
+		if (isTeachLimitReached()) {
+			showTeachLimitDialog();
+		}
 	}
 
 	/*
@@ -99,6 +106,43 @@
 	}
 	
 	/*
+	 *boolean isTeachLimitReached()
+	 *
+	 *description:今天的教学次数是否已达到上限
+	 *@param 
+	 *@return
+	 * */
+	private boolean isTeachLimitReached() {
+		// The limit is 3 plus goodwill hearts divided by 10 in integer arithmetic: with 25 hearts
+		// it is 3 + 2 = 5, so teaching stops once the count reaches 5.
+		return SecretaryUtil.getTeachTimes() >= (3 + (SecretaryUtil.getGoodwillHeart() / 10));
+	}
+	
+	/*
+	 *void showTeachLimitDialog()
+	 *
+	 *description:达到上限时的对话框提示
+	 *@param 
+	 *@return
+	 * */
+	private void showTeachLimitDialog() {
+		new AlertDialog.Builder(TeachingActivity.this)
+			.setTitle(getResources().getString(R.string.goodwill_title))
+			.setIcon(android.R.drawable.ic_dialog_info)
+			.setMessage("今天的添加次數已達到最大值，明天再繼續吧~")
+			// Not cancelable: the back key must not leave a working form behind the dialog.
+			.setCancelable(false)
+			.setNegativeButton(getResources().getString(R.string.btn_ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Confirming the limit dialog closes this page, so no
+						// further entry can be typed here.
+						finish();
+					}})
+			.show();
+	}
+	
+	/*
 	 *void submit()
 	 *
 	 *description:提交按钮事件
@@ -108,7 +152,10 @@
 	public void submit(View view) {
 		// Each failed check shows one toast and sends nothing. Lengths are measured on the text as
 		// typed, before conversion: 50 characters pass, 51 are rejected.
-		if(!Utilities.checkNetwork(this)) {
+		// At today's limit nothing is sent, whatever the fields hold; the dialog closes the page.
+		if (isTeachLimitReached()) {
+			showTeachLimitDialog();
+		} else if(!Utilities.checkNetwork(this)) {
 			PhoneUtil.showToast(this, layout, false, "網絡未連接");
 		}else if(CommonUtil.isEmpty(txtQuestion.getText().toString())
 				|| CommonUtil.isEmpty(txtAnswer.getText().toString())) {
@@ -175,9 +222,8 @@
 					initViews();
 					//教学次数累加
 					SecretaryUtil.plusTeachTimes();
-					// After the counter has been raised, the limit is 3 plus goodwill hearts
-					// divided by 10 in integer arithmetic: with 25 hearts it is 3 + 2 = 5, so the
-					// dialog appears once the count reaches 5.
+					// The counter is raised before the limit is checked below, so the dialog
+					// appears as soon as this submission reaches the limit.
 					PhoneUtil.showToast(TeachingActivity.this, layout, true, "提交成功");
 					// Both fields are cleared only on success, so the next entry starts empty.
 					txtQuestion.setText("");
@@ -185,20 +231,9 @@
 					//任务完成操作
 					SecretaryUtil.taskFinish("teach_task");
 					//是否达到上限
-					if(SecretaryUtil.getTeachTimes() >= (3+(SecretaryUtil.getGoodwillHeart() / 10))) {
+					if(isTeachLimitReached()) {
 						//对话框提示
-						new AlertDialog.Builder(TeachingActivity.this)
-						.setTitle(getResources().getString(R.string.goodwill_title))
-							.setIcon(android.R.drawable.ic_dialog_info)
-							.setMessage("今天的添加次數已達到最大值，明天再繼續吧~")
-							.setNegativeButton(getResources().getString(R.string.btn_ok),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										// Confirming the limit dialog closes this page, so no
-										// further entry can be typed here.
-										finish();
-									}})
-									.show();
+						showTeachLimitDialog();
 					}
 				}
 
